The library popup menu opens under the image button with no visual separation from the screen behind it. The window behind keeps full brightness, so the small menu is easy to miss. The class already registers itself as its own dismiss listener, but that callback does nothing. The screen behind the menu should fade to a dimmer level while the menu is open and fade back when it closes. This must also hold when the menu is reopened, moved to another anchor or activity, or closed from outside. No window may be left dimmed.

The no-argument showAsDropDown rebuilds the content through setUpWindow, registers the popup as its own OnDismissListener, and anchors it under imageView with an offset of 17 dp left and 4 dp up. The popup's background is a fully transparent ColorDrawable, set only so that back presses and outside touches close it. Nothing touches the activity window, so its attributes keep alpha 1.0 the whole time the menu is up. onDismiss is an empty body. The hook for undoing something on close is already wired, but nothing is ever done that needs undoing.

The goal is a short fade of the activity window's alpha. It should go from its current value down to 0.6 when the menu opens, and back to 1.0 when the popup closes for any reason. A fade looks better than an abrupt jump, and a ValueAnimator from the platform's animation package handles it with a small update listener. The duration is 200 ms. Both numbers go into constants so they are not scattered through the methods. The dimming starts right after super.showAsDropDown in the no-argument showAsDropDown. The restore goes in onDismiss, because every way of closing the popup ends there. That covers dismisses(), the dismiss inside the static show, an outside touch, and the back key, which works because the popup is focusable.

The hard part is the shared instance and the way the static show cycles it. When the popup is already showing, show calls dismiss() and then showAsDropDown() right away. With the change, dismiss starts a fade back to 1.0, and the reopen then immediately wants a fade to 0.6 on the same window. If each popup owned its own animator, two animators could drive one window at once. The same happens in the replacement branch: the old instance is dismissed and a new instance for the same activity but a different anchor or listener is created at once. Two animators writing the same attribute every frame flicker, and the final value depends on which one finishes last.

So I keep the running animator and the window it drives in static fields next to libraryPopupDialog. Before a new fade starts, the helper looks at that animator. If it drives the same window, I cancel it and start the new fade from whatever alpha the window has at that moment. The reopen case then continues smoothly from about 0.6 instead of flashing bright first. If it drives a different window, which means the old activity's popup is being replaced by one in a new activity, I call end() instead. That jumps the old window straight to its target of 1.0, so the old activity is never left dimmed halfway. An AnimatorListenerAdapter clears both static fields in onAnimationEnd. It only does so when the finished animator is still the current one, so that a newer fade is never forgotten. This also means the window reference does not outlive the fade.

Here is the reopen case as an example. Today, with the popup showing, a second tap dismisses and shows it again, and the window alpha stays 1.0 throughout. With the new lines, the first open fades 1.0 to 0.6 over 200 ms. On the second tap the dismiss starts a fade from 0.6 toward 1.0, and the showAsDropDown that follows cancels it before any frame has run. It then reads 0.6 as the starting value. Start and target are equal, so the value is set directly and no animator is created. The screen stays dim and does not blink.

For the restore I use a fixed 1.0 rather than remembering the alpha the window had before the first open. Capturing it looks more faithful, but the capture would run on every open. When the popup is reopened or replaced within the same activity, it would record the already dimmed 0.6 as the original, and closing would then leave the window dim for good. Activity windows start at alpha 1.0 and this screen probably never changes it, so restoring to 1.0 is the safer choice.

Two small cases skip the animation and set the value directly. If the activity is already finishing, animating a window that is about to disappear is pointless. Setting the attribute once is enough, and it avoids scheduling frames for a dead screen. The same direct path applies when start and target are already equal, as in the reopen example above. If getWindow() returns null, the helper simply does nothing. The actual write goes through a small static method that reads getAttributes(), changes alpha and calls setAttributes. The update listener and the direct path both use it.

The override showAsDropDown(View anchor) stays as it is. It does not set the dismiss listener, so if it dimmed the window nothing would restore it. Its comment should say plainly that it also leaves the screen behind at full brightness. The comment on dismisses() gains a note that the screen fades back. The class header comment describes what an open does, so it gets a clause about the fade in and fade out as well.

Callers need no changes. The fragment calls LibraryPopupDialog.show with the activity, a listener and the image view, and calls LibraryPopupDialog.dismisses() elsewhere. Both keep their signatures and their effect on the popup itself. The only difference they see is the dimming. The listener callbacks still fire as before, and neither entry closes the popup, so the window stays dim until the listener or dismisses() closes it. That matches the existing comment about closing being left to them.

New imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.Window and android.view.WindowManager for the layout params. Nothing else in the file has to move. dp2px, setUpWindow and the static show logic stay untouched. The animation fields are private and static, so nothing outside the class depends on them.

A test should open the popup, let the animation run out, and check that the activity window's alpha is 0.6. After dismisses() and another full run, the alpha should be 1.0. Tapping twice in quick succession must end at 0.6 with no intermediate value above the alpha the window had when the second open starts. Showing in one activity and then another should leave the first window at exactly 1.0 right after the second show call, because of the end() path. Dismissing while the activity is finishing should set 1.0 at once without starting an animator.

One behaviour worth noting is that the alpha change applies to the whole activity window, status area included on most setups. That is normal for this kind of popup dimming. It is also the least intrusive option, since the popup keeps its transparent background drawable and its existing outside-touch behaviour.

@@ -3,15 +3,22 @@
  * forwarded to a LibraryListener. The static show method keeps one shared popup. It replaces the
  * popup when the activity, anchor or listener is a different object, closes it if it is already
  * showing, and then opens it again. Each open through the no-argument showAsDropDown inflates the
- * menu again, sets its size from dp values and anchors it with a fixed offset.
+ * menu again, sets its size from dp values and anchors it with a fixed offset, then fades the
+ * activity window behind it down to a dim alpha. Closing the popup in any way fades the window
+ * back to full brightness.
  */
 package com.solvivo.moudle_novel_ui.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -26,6 +33,17 @@
      * the activity, anchor and listener stay the same.
      */
     private static LibraryPopupDialog libraryPopupDialog;
+    /**
+     * Window alpha used behind the open popup, and the length of the fade in and out.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION = 200L;
+    /**
+     * The fade currently running and the window it drives. They are shared so that a new fade
+     * never runs alongside an older one on the same window.
+     */
+    private static ValueAnimator dimAnimator;
+    private static Window dimWindow;
     private final Activity mActivity;
     private final ImageView imageView;
     private final LibraryListener listener;
@@ -37,7 +55,8 @@
         this.listener = listener;
     }
     /**
-     * Closes the shared popup if one exists; the instance itself is kept for the next show.
+     * Closes the shared popup if one exists; the instance itself is kept for the next show. The
+     * screen behind it fades back to full brightness.
      */
     public static void dismisses(){
         if (null != libraryPopupDialog){
@@ -96,9 +115,11 @@
         setOnDismissListener(this);
         // The popup is shifted 17 dp left and 4 dp up from the anchor's bottom-left corner.
         super.showAsDropDown(imageView,-dp2px(17f),-dp2px(4f));
+        animateBackgroundAlpha(DIM_ALPHA);
     }
     /**
      * Anchors at the given view without rebuilding the content or setting the dismiss listener.
+     * The screen behind is not dimmed, since nothing would restore it on close.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -122,7 +143,60 @@
 
     @Override
     public void onDismiss() {
-
+        animateBackgroundAlpha(1f);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the given one. A fade still running on
+     * the same window is cancelled so the new one continues from where it stopped; a fade on
+     * another window is ended at once so that window reaches its target.
+     */
+    private void animateBackgroundAlpha(final float toAlpha) {
+        final Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            if (dimWindow == window) {
+                running.cancel();
+            } else {
+                running.end();
+            }
+            dimAnimator = null;
+            dimWindow = null;
+        }
+        float fromAlpha = window.getAttributes().alpha;
+        if (mActivity.isFinishing() || fromAlpha == toAlpha) {
+            setBackgroundAlpha(window, toAlpha);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                    dimWindow = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        dimWindow = window;
+        animator.start();
+    }
+
+    private static void setBackgroundAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public interface LibraryListener {
